The output list remembers the chosen audio output only by its row number. When devices appear, vanish or change order, the next resume ticks whatever now sits at that number, or nothing at all, and a list whose view is kept goes on showing old rows. Make the selection follow the device the user picked, as long as the app process lives. Each resume should show the current devices and tick that device, with the stored position corrected to match. If the device is gone, the local device becomes the stored choice. A position with no known device behind it behaves as today.

A tap in this list stores a bare row position through OZDataStore, and setSelected reads that number back on resume and passes it straight to setItemChecked. The class comment says what the number stands for: 0 is the local device, and n is the nth device in the map's iteration order. So the meaning of any position above 0 depends on what the map holds at that moment, while the number itself stays put.

That is the cause of the fault. Say the rows are the local label, Kitchen and Office, and the user taps Office, which stores 2. A device called Den then turns up ahead of Kitchen and the view is built again, so the rows become the label, Den, Kitchen, Office. The present setSelected still checks row 2, and the tick is now on Kitchen, which nobody chose. If Kitchen disappears instead, the rows are the label and Office, position 2 has no row, and a single-choice list shows no choice.

There is a second half to it. The rows are built and bound only in onCreateView, and onResume does nothing but call setSelected. A fragment that is paused and resumed with its view intact therefore keeps the old rows. A tap there stores a position counted in those old rows, which may not match the map any more. Correcting the tick without refreshing the rows would leave that mismatch, so both belong to the same repair.

The tidiest cure on paper is to store a device name or identifier instead of a number. I rule that out, because the position is what OZDataStore holds and other code probably reads it with the meaning the class comment gives. I keep the stored value an int with the same meaning and note, beside it, the name that stood in the row. On resume I look for that name in the fresh rows, and if it has moved I write the new position back, so that any reader of the number gets the right device too.

The note has to outlive a single fragment instance, since a recreated fragment is exactly the case where the rows are rebuilt, so I make the two fields static. They last as long as the process does. After a restart there is no name, and the stored position is used exactly as it is now. Once setSelected has run, the name in that row is noted, so later reordering is followed even if the user never taps.

I also note the position the name belongs to. If something else stores a different position in the meantime, the name no longer describes it, and findOutput returns the stored number unchanged. The same goes for 0, for a negative number and for a position with no noted name. In particular, a stored 2 right after a restart, when the map may still be empty, is not overwritten; it stays stored and can match a row again later, as today.

With the new lines, the first example ends differently. The stored position is 2 and the noted name is Office; row 2 now reads Kitchen, so the search runs over the device rows, finds Office at 3, stores 3 and ticks it. When Kitchen vanishes, Office is found at 1 and 1 is stored. When Office itself vanishes, the search gives -1, adding one yields 0, and the local device is stored and ticked. That last step does not undo itself if the device comes back; I prefer it to a number that silently points at another device.

Names are not guaranteed to be unique. I check the stored row first, so with two devices called Speaker at 1 and 2 and nothing changed, a choice of 2 stays at 2 rather than jumping to the first match. If both move, the first match wins, which names alone cannot improve on. The search skips row 0, so a device that happens to share the local label is not confused with the local device.

For the refresh, onResume builds the rows again and binds a new adapter only when they differ from the ones shown. Replacing the adapter every time would probably lose the scroll position for no gain. Binding moves into one small method used by both onCreateView and onResume, so the noted rows and the adapter cannot drift apart. A device that arrives while the screen is already in front still waits for the next resume; I leave that alone.

Tests should pin the four outcomes: a device moved by an earlier arrival, a device moved by an earlier departure, the chosen device gone, and an unchanged list with duplicate names. Each should check both the ticked row and the stored position. Two more are worth having: a stored position beyond the rows with no noted name must remain stored, and a position stored by other code after a tap must win over the noted name.

@@ -3,7 +3,8 @@
  * AirPlay devices in OZMainActivity.deviceMap after it. The checked row is kept as a plain index
  * in OZDataStore: a tap stores the index, and each resume checks the stored index again. Index 0
  * therefore always means the local device, and index n means the nth device in the map's iteration
- * order.
+ * order. That order can change, so each resume rebuilds the rows and, if the chosen device has
+ * moved, corrects the stored index by the device name noted beside it.
  */
 package com.oz.mobile.ui.list;
 
@@ -29,7 +30,13 @@
 
     private static final String TAG = OZOutputListView.class.getSimpleName();
 
+    // The chosen output's name and the stored index it was noted for. Static, because the stored
+    // index outlives the fragment too.
+    private static String notedName;
+    private static int notedPosition;
+
     private OZOutputListAdapter outputListAdapter;
+    private ArrayList<String> shownOutputs;
 
     /**
      * Positions here are the indexes OZDataStore stores, so row order matters: the local-device
@@ -55,12 +62,53 @@
         return outputList;
     }
 
+    private void showOutputs(ArrayList<String> outputs) {
+
+        shownOutputs = outputs;
+        outputListAdapter = new OZOutputListAdapter(getActivity(), outputs);
+
+        setListAdapter(outputListAdapter);
+    }
+
+    private void noteOutput(int position) {
+
+        boolean hasRow = position >= 0 && position < shownOutputs.size();
+
+        notedPosition = position;
+        notedName = hasRow ? shownOutputs.get(position) : null;
+    }
+
+    /**
+     * Returns the row that now holds the output chosen at the stored index, or 0 when that output
+     * is gone. An index that no noted name belongs to is returned as it is.
+     */
+    private int findOutput(int position) {
+
+        if (position <= 0 || position != notedPosition || notedName == null) {
+            return position;
+        }
+
+        // Names can repeat, so an unchanged row wins over an earlier match.
+        if (position < shownOutputs.size() && notedName.equals(shownOutputs.get(position))) {
+            return position;
+        }
+
+        // Searches the device rows only; no match gives -1 + 1, the local device.
+        return shownOutputs.subList(1, shownOutputs.size()).indexOf(notedName) + 1;
+    }
+
     private void setSelected() {
 
-        int outputMenuPosition = OZDataStore.getOutputMenuPosition();
+        int storedPosition = OZDataStore.getOutputMenuPosition();
+        int outputMenuPosition = findOutput(storedPosition);
 
-        // Runs from onResume, after onCreateView has set the adapter, so the stored index refers
-        // to rows built by initOutputList.
+        if (outputMenuPosition != storedPosition) {
+            OZDataStore.setOutputMenuPosition(outputMenuPosition);
+        }
+
+        noteOutput(outputMenuPosition);
+
+        // Runs from onResume, after the rows have been brought up to date.
         getListView().setItemChecked(outputMenuPosition, true);
     }
 
@@ -68,12 +116,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_output, container, false);
 
-        ArrayList<String> outputList = initOutputList();
-
-        // Bind to our new adapter.
-        outputListAdapter = new OZOutputListAdapter(getActivity(), outputList);
-
-        setListAdapter(outputListAdapter);
+        showOutputs(initOutputList());
 
         return view;
     }
@@ -83,6 +126,7 @@
 
         // The stored index is read back by setSelected on the next resume.
         OZDataStore.setOutputMenuPosition(position);
+        noteOutput(position);
 
         outputListAdapter.getItem(position);
     }
@@ -90,6 +134,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        ArrayList<String> outputs = initOutputList();
+
+        // Unchanged rows keep their adapter.
+        if (!outputs.equals(shownOutputs)) {
+            showOutputs(outputs);
+        }
 
         setSelected();
     }
